The onboarding tests follow the phone number step only where it goes smoothly. Choosing another country is checked up to the prefix on the screen, never that the code goes to a number there. A wrong code is checked up to the error, never that the user can still enter the right one. An SMS is only ever delivered successfully, never timed out. A user could get stuck in any of these cases without a test failing. Cover all three through to the name and newsletter step, and keep every existing check.

The phone number step is where onboarding has the most ways to go sideways: the number may be foreign, the code may be mistyped, and the SMS may never be picked up automatically. The present tests touch the first two but stop early, and they leave the third out. What I want is for each of these to run until the user is past the step, because that is the outcome that matters to someone signing up.

The country test picks Sweden, returns to the phone number and asserts that the shown text contains "+46 ". That proves the label changed and nothing else. If the app displayed +46 but still submitted the number with +47, this test would pass, and a Swedish user would wait for a code that went elsewhere.

The wrong code test types a code that differs from the real one, waits for "Wrong verification code" and asserts that the destination is still phone_number_verification. Staying on the screen is correct, but it is only half of what the user needs. A screen that kept its submit button off after a failure, or held on to the rejected code, would satisfy both checks and still trap the user.

The SMS test broadcasts a retrieved intent with CommonStatusCodes.SUCCESS and a message. Play services also reports the end of its wait with a timeout status, and then there is no message to read. A receiver that assumes the message is present could fail exactly there. It is an ordinary case too, since a text can arrive late or not match what the retriever expects.

The helpers explain part of why the coverage stops where it does. sendCodeTo takes only the local number and returns nothing, so each test that needs the code spells out Server.lastCode("+4792345678") itself, repeating the number with the Norwegian prefix glued on. A foreign number does not fit that habit well. So I give sendCodeTo a country code that defaults to "+47" and let it return the code that was sent. Existing calls that pass just the number keep their meaning.

With the example "92345678", the present helper reaches the verification screen and the caller then looks up "+4792345678" by hand. The new one does the same typing and tapping, looks up the same "+4792345678" and hands back the code. With "701740605" and "+46" it looks up "+46701740605". I also let it wait until the server has a code for that number before returning. Reaching the screen and the code being recorded are probably simultaneous today, but a helper that promises a code should not depend on that, and a failure then says which number never got one.

For the Swedish case I also want the negative: the server must hold no code for "+47701740605". Strictly, waiting for the +46 code already catches a wrong prefix, but the extra assertion pins down that the number is not sent under both. It relies on the lookup answering null for a number that never got a code, which the null comparison used in the e-mail test already implies. Then the code is submitted and the preferences step must follow, so the foreign number is verified and not merely texted. The number itself has the length of a Swedish mobile number, in case the app validates it.

I considered simply extending the country test and the wrong code test in place. I prefer separate cases for the new outcomes. When the prefix label breaks, the short country test says so, and when the submitted number is wrong, the longer one says so. To keep them from repeating four navigation lines, picking Sweden becomes its own helper that starts and ends on the phone number step.

Typing a code and tapping submit now happens in several places, so that pair becomes a helper as well, and so does the choice of a wrong code. The rule stays the one in the test today: if the real code is "1111" the wrong one is "2222", and for any other code, say "4821", it is "1111". It can therefore never equal the right code by accident. The retry case submits the wrong code, waits for the error so the first answer is certainly in, and then submits the right one and expects the preferences step. It assumes that the test server keeps a code valid after one failed attempt and that typing replaces the field's text. Both are probably so but have to be checked when the case first runs.

The broadcast is worth a helper because the two SMS cases differ only in status and message. It takes the status and an optional message, and leaves the message extra off entirely when there is none. Sending an empty string instead would be easier on the receiver than a real timeout and could hide the very fault I am after. For success, the text is still the code followed by " is your code", so the existing delivery test hands the app the same content as before.

After the broadcast I let the main looper run. For the success case that changes nothing of substance, since the test waits for the next destination anyway. For the timeout it is essential: without it, the assertion that the app is still on phone_number_verification could run before the receiver has done anything, and would prove nothing. With it, a crash in the receiver surfaces at that point, and a wrong navigation is likely to be caught by the destination check.

The timeout case then types the code by hand and expects the preferences step. I deliberately do not assert any message or restarted wait after the timeout, because nothing here says the app promises either. What the user can reasonably expect is that the screen remains usable, and that is what the case pins down.

No current check is weakened. The "+46 " text, the required field message, the wrong code text and the destination after it are all still asserted, and the successful SMS still has to lead to the preferences step without any tap on submit. The class comment gains a sentence on the three detours, since it otherwise describes only the straight path through the steps.

@@ -13,6 +13,7 @@
 import com.quanoria.itf.android.taxibooking.JobTest
 import com.quanoria.itf.android.taxibooking.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 /**
  * Onboarding after login, as ola@example.com, whose account asks for every step, each in the
  * order of the sorted requirements: e-mail first, then the phone number with its code, the name
- * and newsletter, and the policy.
+ * and newsletter, and the policy. The phone number is also verified the less smooth ways: in
+ * another country, after a wrong code, and when no SMS is picked up.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostInstrumentation::class])
@@ -50,18 +52,43 @@
         awaitDestination(R.id.phone_number)
     }
 
-    private fun sendCodeTo(number: String) {
+    /** From the phone number step to the country list and back, with Sweden chosen. */
+    private fun chooseSweden() {
+        tap("country")
+        awaitDestination(R.id.phone_country_select)
+        tap("country_SE")
+        awaitDestination(R.id.phone_number)
+    }
+
+    /** Types the number, which goes without its country code, and returns the code sent to it. */
+    private fun sendCodeTo(number: String, countryCode: String = "+47"): String {
         type("phone_number", number)
         tap("submit")
         awaitDestination(R.id.phone_number_verification)
+        await("code sent to $countryCode$number") { Server.lastCode(countryCode + number) != null }
+        return Server.lastCode(countryCode + number)!!
+    }
+
+    private fun submitCode(code: String) {
+        type("code", code)
+        tap("submit")
+    }
+
+    private fun wrongCodeFor(code: String) = if (code == "1111") "2222" else "1111"
+
+    /** Play services tells the app how its wait for the SMS ended: with a message only if one came. */
+    private fun endSmsWait(status: Int, message: String? = null) {
+        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        if (message != null) sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        controller.get().sendBroadcast(sms)
+        idle()
     }
 
     /** Then types the code: the name and newsletter step. */
     private fun reachPreferences() {
         reachPhoneNumber()
-        sendCodeTo("92345678")
-        type("code", Server.lastCode("+4792345678"))
-        tap("submit")
+        submitCode(sendCodeTo("92345678"))
         awaitDestination(R.id.preferences)
     }
 
@@ -98,11 +125,18 @@
     @Test
     fun chooseCountry() {
         reachPhoneNumber()
-        tap("country")
-        awaitDestination(R.id.phone_country_select)
-        tap("country_SE")
-        awaitDestination(R.id.phone_number)
+        chooseSweden()
         assertTrue(shown().contains("+46 "))
+    }
+
+    @Test
+    fun codeGoesToTheNumberInTheChosenCountry() {
+        reachPhoneNumber()
+        chooseSweden()
+        val code = sendCodeTo("701740605", countryCode = "+46")
+        assertNull(Server.lastCode("+47701740605"))
+        submitCode(code)
+        awaitDestination(R.id.preferences)
     }
 
     @Test
@@ -111,12 +145,18 @@
     @Test
     fun codeDeliveredBySmsVerifiesThePhone() {
         reachPhoneNumber()
-        sendCodeTo("92345678")
-        // Play services hands the app the SMS it was waiting for.
-        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, Server.lastCode("+4792345678") + " is your code")
-        controller.get().sendBroadcast(sms)
+        val code = sendCodeTo("92345678")
+        endSmsWait(CommonStatusCodes.SUCCESS, "$code is your code")
+        awaitDestination(R.id.preferences)
+    }
+
+    @Test
+    fun codeCanBeTypedAfterTheSmsWaitTimesOut() {
+        reachPhoneNumber()
+        val code = sendCodeTo("92345678")
+        endSmsWait(CommonStatusCodes.TIMEOUT)
+        assertEquals(R.id.phone_number_verification, nav().currentDestination?.id)
+        submitCode(code)
         awaitDestination(R.id.preferences)
     }
 
@@ -126,10 +166,18 @@
         type("phone_number", "")
         tap("submit")
         assertTrue(shown().contains(string(R.string.must_be_filled_out)))
-        sendCodeTo("92345678")
-        type("code", if (Server.lastCode("+4792345678") == "1111") "2222" else "1111")
-        tap("submit")
+        submitCode(wrongCodeFor(sendCodeTo("92345678")))
         await("wrong code") { shown().contains("Wrong verification code") }
         assertEquals(R.id.phone_number_verification, nav().currentDestination?.id)
     }
+
+    @Test
+    fun rightCodeAfterAWrongOneVerifiesThePhone() {
+        reachPhoneNumber()
+        val code = sendCodeTo("92345678")
+        submitCode(wrongCodeFor(code))
+        await("wrong code") { shown().contains("Wrong verification code") }
+        submitCode(code)
+        awaitDestination(R.id.preferences)
+    }
 }
